When a new notification event arrives while this screen is open, the list reloads silently: nothing shows that a refresh is running, and if the user has scrolled down, the fresh items land out of sight. The reload should show the usual pull-to-refresh spinner and bring the list back to its first item once the new results arrive. Pull-to-refresh and paging should keep their current behaviour.

Today `onMessageEvent` only calls `presenter.refresh()`. Nothing starts the `SwipeRefreshLayout` spinner. The spinner stopping at the top of `showNotifications` and in `onLoadError` only matters when the user swiped. When `showNotifications` later receives the reloaded items, it updates the adapter and replaces the scroll listener, but it leaves the scroll position alone. A user reading item 30 when an event arrives sees no loading indicator. If new entries appear at the top, which is probably how the presenter orders them, they stay hidden above the viewport. The swipe gesture does not have this problem: the user is pulling at the top of the list, and the spinner is already running.

I want to mark an event-driven reload with a private flag, `scrollToTopOnNextResult`. In `onMessageEvent` I set the flag and start the spinner when it is not already running, then refresh as before. At the end of `showNotifications`, once `layoutManager` is guaranteed to exist and be attached, I check the flag, clear it, and call `layoutManager.scrollToPosition(0)`. I considered scrolling to the top on every result. That is wrong, because `onLoadMore` leads to `presenter.loadPage(page + 1)`, and those results probably also come through `showNotifications`. Jumping to the top while the user pages down would make the list unusable. Scrolling on every swipe refresh would be harmless but pointless. Only the event path needs it, so the flag keeps the behaviour scoped there.

The main edge case is an event-driven reload that fails. If the flag survived an error, the next unrelated result, such as the next page or a retry, would jump to the top. So `onLoadError` clears the flag in the shared block where both error paths stop the spinner. The spinner started by the event is already stopped by the existing `isRefreshing` checks in `showNotifications` and `onLoadError`. If an event arrives while a swipe refresh is running, I skip `setRefreshing(true)` but still set the flag, so the result scrolls to the top. Nothing else changes: `onResume` and the retry button still refresh without scrolling, and the javadoc on `onMessageEvent` needs updating to describe the new behaviour.

Example: the list holds 40 items and the user is at position 30 when a `NotificationEvent` is posted. Today the list reloads with no visible feedback and stays around position 30. After the change, the spinner appears, the result stops it, and the list shows position 0. Second example: an event is posted and the reload fails with a snackbar error. Today only the snackbar appears. After the change the snackbar still appears and the flag is cleared. A later `loadPage` result then leaves the scroll position where the user put it.

A test should pin three things. An event followed by a result scrolls to position 0 and stops the spinner. A plain page result without a preceding event does not move the list. An event followed by an error and then a page result does not scroll.

@@ -60,6 +60,11 @@
     private EndlessScrollListener scrollListener;
     private NotificationsAdapter adapter;
     private NotificationsPresenter presenter;
+    /**
+     * Set when a NotificationEvent triggers a reload, so the next result brings the list back to
+     * its first item; cleared once that result or an error arrives.
+     */
+    private boolean scrollToTopOnNextResult;
 
     /**
      * The system recreates fragments through this public no-argument constructor; newInstance
@@ -89,10 +94,15 @@
     }
     /**
      * Runs on the main thread, and only while the fragment is registered between onStart and
-     * onStop; any NotificationEvent reloads the list.
+     * onStop; any NotificationEvent reloads the list, shows the swipe spinner while it loads and
+     * brings the list back to its first item once the new result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationEvent event) {
+        scrollToTopOnNextResult = true;
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
         presenter.refresh();
     }
 
@@ -225,6 +235,13 @@
         };
 
         notificationsList.setOnScrollListener(scrollListener);
+
+        // A reload triggered by a NotificationEvent brings the newest items into view; page and
+        // swipe results keep the current position.
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -253,6 +270,9 @@
         } else {
             showSnackbar(e.getLocalizedMessage());
         }
+        // Both error paths drop a pending scroll to the top, so a later result such as the next
+        // page does not jump back to the first item.
+        scrollToTopOnNextResult = false;
         // Both error paths stop the swipe spinner.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
